The recharge value list always shows every value the aggregation carries, including inactive ones, which look like ordinary entries but silently ignore taps. Some flows would rather not show values the user cannot pick. Screens that open this list should be able to ask for inactive values to be left out, keeping the remaining values in their original order. If no value is active, the full list should still appear rather than an empty screen. Existing callers that do not ask for this must see exactly what they see today.

Today refreshUi takes the aggregation's value list as it is and hands it straight to a new RechargeValueGridAdapter. Every RechargeValue is therefore rendered, active or not. The only place activeness matters is the click listener, where value.isActive() guards the whole body. Tapping an inactive value does nothing at all: no navigation and no message. From the user's point of view the row looks like any other offer but reacts like a dead control.

That is a reasonable default for a screen that wants to show the full offer, for instance to signal that a value exists but is temporarily unavailable. It is awkward for flows where the list should contain only things the user can actually buy. The fragment's job is to present the purchasable values for a number, and it has no way to be told which of those two presentations the opening screen wants. The cure belongs here, where the list is built. It should not be pushed onto every caller, which would have to rebuild a RechargeValuesAggregation with a trimmed list before calling newInstance.

I add an opt-in argument that says whether inactive values should be hidden. It travels through the fragment arguments like the other three, so it survives the fragment being recreated from its Bundle. The existing three-parameter newInstance stays exactly as callers know it. ChooseValueToRechargeActivity calls it with the number, the add-to-my-numbers flag and the aggregation, and that call must keep compiling and keep showing every value. The three-parameter form therefore delegates to a new four-parameter overload with the flag set to false. The Bundle it produces has the same three entries as before plus the new boolean.

For the new key I use a constant next to ARG_RECHARGE_VALUES rather than another string literal. The comment on ARG_RECHARGE_VALUES already warns that the two literal keys must be kept equal by hand in newInstance and loadArguments, and I do not want to add a third such pair. I leave the existing literals alone. Renaming them is not part of this feature, and their values are what any saved Bundle already holds.

In loadArguments I read the flag with getBoolean and an explicit false default. A Bundle written by older code, or arguments built without the key, then yield the current behaviour. When there are no arguments at all, the field keeps its Java default of false, which also means "show everything". The comment there currently speaks of "a false flag". I turn that into plural flags, since both booleans now stay false in that case.

The filtering sits in a small private helper that refreshUi calls on the aggregation's list before storing it in mRechargeValues. When the flag is off, the helper returns the very list it was given. With the flag off, the adapter therefore receives the same object as today, not a copy. That matters if anything else in the program mutates the aggregation's list and relies on the adapter seeing those changes on the next refresh. Copying unconditionally would quietly change that. When the flag is on, the helper walks the list once and collects the values whose isActive() returns true into a new ArrayList, so the original order is preserved.

The case of no active values needs a decision. Filtering strictly would leave the RecyclerView empty under the phone number, and the screen would look broken, with no hint of why. I would rather fall back to the full list in that case. The user then sees the values that exist, and the existing click guard keeps them inert, exactly as today. The flag is therefore a presentation preference that never hides the whole offer, and the task states this outcome explicitly.

A null list from getRechargeValueList is passed through untouched. Today the adapter receives whatever the aggregation returns, null included. I do not want the new code to turn that into a NullPointerException in the loop, nor to substitute an empty list and change what the adapter gets. Whatever the adapter does with null today, it keeps doing.

I considered filtering inside the click listener, or inside the adapter by passing the flag to its constructor. The listener is the wrong place, because by then the row is already on screen. The adapter belongs to another class whose constructor and rendering I would have to change, which the present call does not require. Building the list in the fragment keeps the change in one file and uses only isActive(), which the fragment already calls.

The listener receives a position alongside the value. With filtering on, that position refers to the filtered list, not the aggregation's list. The listener body ignores position and uses value, mMsisdn, mAddNumberToMyNumbers, the aggregation's carrier and the configuration and credit card caches, so nothing there shifts. The "Taps on inactive values do nothing" guard stays. It still matters when the flag is off, and also in the all-inactive fallback.

Because refreshUi runs both from onCreateView and from onResume, the helper runs twice on first display. The second run filters the aggregation's list again. The result is a fresh list with the same content, so the double build only costs one more short loop. mRechargeValues is always reassigned from the aggregation, never filtered cumulatively.

Take an aggregation whose list holds three values in order, A active, B inactive and C active. Under the present lines the adapter gets that list and shows A, B and C, and a tap on B does nothing. Under the new lines, through the three-parameter newInstance, the adapter gets the very same list object and shows A, B and C as before. Through the four-parameter form with true, it gets a new list of A and C, and B never appears. Now take an aggregation where every value is inactive, say D and E. With the flag on, the helper finds no active value and returns the original list, so D and E are shown and ignore taps, exactly as today without the flag.

A test should check several things. With the flag off, mRechargeValues is the same instance as the aggregation's list. With the flag on and a mixed list, only active values remain, in their original relative order. With the flag on and an all-inactive list, the original list comes back. A null list passes through as null. Finally, a fragment created through the three-argument newInstance reads the flag as false, and one created through the four-argument form round-trips true through its arguments.

Nothing else needs to change. The banner loading, the card and summary navigation, the DDD check and the layout are untouched. The generated view binding refers only to the bound views, and no bound field changes.

@@ -47,6 +47,11 @@
      */
     private static final String ARG_RECHARGE_VALUES = "ARG_RECHARGE_VALUES";
 
+    /**
+     * Key for the flag that leaves inactive values out of the list; when missing they are listed.
+     */
+    private static final String ARG_HIDE_INACTIVE_VALUES = "ARG_HIDE_INACTIVE_VALUES";
+
     @BindView(R.id.fragment_recharge_values_msisdn)
     TextView mMsisdnTextView;
 
@@ -61,28 +66,41 @@
     private ArrayList<RechargeValue> mRechargeValues;
 
     private boolean mAddNumberToMyNumbers;
+    private boolean mHideInactiveValues;
 
     /**
      * The aggregation must not be null, because refreshUi reads its value list on every build.
+     * Every value is listed; inactive ones ignore taps.
      */
     public static RechargeValueGridFragment newInstance(String msisdn, boolean addNumberToMyNumbers, RechargeValuesAggregation rechargeValuesAggregation) {
+        return newInstance(msisdn, addNumberToMyNumbers, rechargeValuesAggregation, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with hideInactiveValues set the list leaves out the
+     * values that are not active, keeping the others in their order. When none is active, all
+     * values are listed as without the flag. The aggregation must not be null.
+     */
+    public static RechargeValueGridFragment newInstance(String msisdn, boolean addNumberToMyNumbers, RechargeValuesAggregation rechargeValuesAggregation, boolean hideInactiveValues) {
         RechargeValueGridFragment fragment = new RechargeValueGridFragment();
         Bundle args = new Bundle();
         args.putString("ARGS_MSISDN", msisdn);
         args.putBoolean("ADD_TO_MY_NUMBERS", addNumberToMyNumbers);
         args.putSerializable(ARG_RECHARGE_VALUES, rechargeValuesAggregation);
+        args.putBoolean(ARG_HIDE_INACTIVE_VALUES, hideInactiveValues);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void loadArguments() {
         Bundle args = getArguments();
-        // Without arguments the fields keep their defaults: a null number and aggregation and a
-        // false flag.
+        // Without arguments the fields keep their defaults: a null number and aggregation and
+        // false flags, so inactive values are listed.
         if (args != null) {
             mMsisdn = args.getString("ARGS_MSISDN");
             mRechargeValuesAggregation = (RechargeValuesAggregation) args.getSerializable(ARG_RECHARGE_VALUES);
             mAddNumberToMyNumbers = args.getBoolean("ADD_TO_MY_NUMBERS");
+            mHideInactiveValues = args.getBoolean(ARG_HIDE_INACTIVE_VALUES, false);
         }
     }
 
@@ -113,7 +131,8 @@
 
     private void refreshUi() {
         mMsisdnTextView.setText(StringFormatUtils.toPhone(mMsisdn));
-        mRechargeValues = mRechargeValuesAggregation.getRechargeValueList();
+        // Built again from the aggregation on every call, so filtering never accumulates.
+        mRechargeValues = listedValues(mRechargeValuesAggregation.getRechargeValueList());
 
         // Each call installs a fresh layout manager and adapter over the aggregation's current
         // list.
@@ -147,6 +166,25 @@
         loadBanner();
     }
 
+    /**
+     * Returns the values to list. Unless inactive values are to be hidden, this is the given list
+     * itself. Otherwise it is a new list holding only the active values in their original order,
+     * or the given list when none of them is active, so the screen is not left without values
+     * when the aggregation has some. A null list is returned as it is.
+     */
+    private ArrayList<RechargeValue> listedValues(ArrayList<RechargeValue> values) {
+        if (!mHideInactiveValues || values == null) {
+            return values;
+        }
+        ArrayList<RechargeValue> activeValues = new ArrayList<RechargeValue>();
+        for (RechargeValue value : values) {
+            if (value.isActive()) {
+                activeValues.add(value);
+            }
+        }
+        return activeValues.isEmpty() ? values : activeValues;
+    }
+
     private void loadBanner() {
         final String url = HomeCache.getInstance().get().getPromotionBannerUrl();
         // With a null or empty URL, the banner's visibility is left as the layout sets it.
